The text size a reader picks on this chapter's quiz screen does not stick. Choosing the 20, 30 or 40 size, or pressing reset to get 12, only lasts while the activity is alive. Leave the chapter and reopen it and the text is back at the layout's size with no size button checked. After reset, even re-creating the screen, for example by rotating, can lose the 12. Readers who need larger text have to pick it again every time. The chapter should remember the last chosen size and show it, with the matching button checked, when it opens again.

Today the text size is only ever changed in two places. onCheckedChanged looks at rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40 for whichever is checked. The reset button's click handler calls radioGroup.clearCheck and then chapter_text.setTextSize(12). Neither one records the choice anywhere. When onCreate runs again, it inflates the layout and sets the HTML text, and nothing in it touches the size. The TextView therefore starts at whatever size the layout gives it, and no size button is checked.

That is the gap. For a quiz meant to be read through in one sitting, a reader who needs large text picks 40, goes back to the chapter list, comes back, and finds the text small again. On a plain re-creation such as a rotation, the RadioGroup probably restores its own checked button from saved view state, and that re-fires onCheckedChanged. So the 20, 30 and 40 cases tend to survive rotation by accident. The reset case does not: after reset nothing is checked, and a TextView's size is probably not part of its saved state. The 12 is lost as well.

The fix I want is to persist the last applied size and restore it in onCreate. The platform already offers SharedPreferences for small key-value settings like this, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. Only the SharedPreferences type needs an import. I keep the preferences file and key as private constants on this class. Nothing else reads them, and scoping them to this chapter avoids implying behaviour for other screens.

I could handle only re-creation by writing the size into the Bundle in onSaveInstanceState. But that covers rotation and not the case readers actually hit, leaving and reopening the chapter. The existing comment next to currentIndex already notes that savedInstanceState is not read, and I leave that alone. Persisting in preferences covers both cases with one mechanism.

Rather than scatter preference writes through both handlers, I route every size change through one small private method. It calls chapter_text.setTextSize with the float it is given and then stores that float with putFloat and apply. apply is asynchronous, so a tap on a size button never waits on disk. onCheckedChanged keeps its three separate ifs and simply calls the helper with 20, 30 or 40. The reset handler calls it with 12 after clearCheck. The values still go through the float setTextSize overload, so they stay in scaled pixels as before, and the comments that spoke of the float overload need rewording to say the helper applies and records the size.

Restoring happens at the very end of onCreate, after rb20, rb30 and rb40 have been found. That placement matters. Restoring checks a radio button, which can fire onCheckedChanged, and that method reads all three button fields and calls the helper, which needs the preferences field. So the preferences field is assigned in that same closing block, before any check is made. The reset handler also uses that field, but like radioGroup it can only run after onCreate has returned, so assigning it late is safe.

The restore reads the float with a default of 0. A value of 0 or below means nothing has been stored, so the layout size is left untouched and no button is checked, exactly as today on first launch. Otherwise it calls setTextSize with the stored value directly. It then checks R.id.r20, R.id.r30 or R.id.r40 when the value is exactly 20, 30 or 40. Exact float comparison is fine here because only those literal values and 12 are ever written. A stored 12 matches no button, so the text is set to 12 and nothing is checked, which is the same state reset leaves behind.

I set the size directly before checking the button, instead of relying on the check to do it. If the layout already marks one of those buttons as checked, radioGroup.check on that same id would not count as a change and would not call the listener. Setting the size first makes the restore work either way. When the check does fire onCheckedChanged, it applies and stores the same value again, which is harmless.

Two examples. The reader taps the 30 button, leaves the chapter and reopens it. Under the present lines, onCreate sets only the HTML, so the text appears at the layout size with rb30 unchecked. Under the new lines, onCheckedChanged had stored 30. On reopening, onCreate reads 30, sets the size to 30 and checks R.id.r30, and the reader sees the size they left with.

Second example: the reader presses reset and then rotates. Today clearCheck leaves nothing checked and the text goes to 12. On re-creation no button restores anything and nothing sets a size, so the 12 is probably lost. With the change, reset stores 12 through the helper, and the new onCreate reads 12 and sets it again with no button checked.

The class header comment describes what the handlers do, so I extend it to say the chosen size is remembered and brought back when the chapter opens. Everything else stays as it is. The ads setup, the HTML rendering, the sizes themselves, the order of clearCheck and the reset to 12, and the behaviour when no size was ever chosen are unchanged. No other file refers to this class's members, and the new members are private.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Checking r40 stores 40 and a freshly created activity shows text at 40 scaled pixels with r40 checked. Pressing reset stores 12, and a new instance shows 12 with no button checked. With empty preferences the size is not changed and nothing is checked. It should also cover the case where r20 is already checked when the restore runs, to confirm the size is still applied.

@@ -3,12 +3,15 @@
  * banner ad in a container below it and an interstitial ad that appears as soon as it finishes
  * loading. onCreate renders the HTML, starts both ad requests, and wires a reset button and a
  * radio group that controls text size. onCheckedChanged then turns the checked size button into a
- * text size, and the reset button clears that choice and sets the size back down to 12. The text
+ * text size, and the reset button clears that choice and sets the size back down to 12. Every
+ * size applied this way is remembered in private preferences, and onCreate brings the last one
+ * back, with its size button checked, the next time the chapter is opened. The text
  * view and the radio group are fields shared by these handlers, and onDestroy releases both ad
  * objects when the activity is torn down.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +57,18 @@
      * onDestroy can destroy it.
      */
     AdView adView;
+
+    /**
+     * Private preferences file and key holding the last text size applied to chapter_text. The
+     * value is stored in scaled pixels, the same unit passed to setTextSize.
+     */
+    private static final String PREFS_NAME = "Chapter_46_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Assigned at the end of onCreate, before any size is restored; read by applyTextSize, which
+     * only runs from handlers that fire after that point.
+     */
+    private SharedPreferences textSizePrefs;
 
     /**
      * The whole chapter as one HTML string: 35 numbered questions, each followed by lettered
@@ -418,10 +433,10 @@
                 // then sets the final size. For example, with 40 selected, pressing reset unchecks
                 // 40 and leaves the text at 12.
                 radioGroup.clearCheck();
-                // 12 is below all three radio sizes (20, 30, 40). Like them, it goes through the
-                // float setTextSize overload, which reads the value in scaled pixels, so the
-                // user's system font scale still applies.
-                chapter_text.setTextSize(12);
+                // 12 is below all three radio sizes (20, 30, 40). Like them, it goes through
+                // applyTextSize, which uses the float setTextSize overload (scaled pixels, so the
+                // user's system font scale still applies) and remembers 12 for the next visit.
+                applyTextSize(12);
             }
         });
         //Radio Group///
@@ -441,6 +456,24 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Bring back the size chosen the last time this chapter was open. The preferences are
+        // assigned first because checking a button below can call onCheckedChanged, which stores
+        // the size again. A missing value (0) leaves the layout's size and no button checked.
+        textSizePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = textSizePrefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (savedSize > 0f) {
+            // Set directly, so the size is applied even if the matching button is already checked
+            // and check() reports no change. A saved 12 matches no button, as after reset.
+            chapter_text.setTextSize(savedSize);
+            if (savedSize == 20f) {
+                radioGroup.check(R.id.r20);
+            } else if (savedSize == 30f) {
+                radioGroup.check(R.id.r30);
+            } else if (savedSize == 40f) {
+                radioGroup.check(R.id.r40);
+            }
+        }
+
     }
 
     /**
@@ -453,22 +486,32 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Apply the text size of whichever size button is checked
         if (rb20.isChecked()) {
-            // Each branch uses the float overload, so the number is read in scaled pixels, the
-            // same unit as the reset value of 12.
-            chapter_text.setTextSize(20);
+            // Each branch goes through applyTextSize, so the number is read in scaled pixels, the
+            // same unit as the reset value of 12, and is remembered for the next visit.
+            applyTextSize(20);
         }
         if (rb30.isChecked()) {
             // Separate ifs rather than else-if give the same result here, since the group never
             // reports two of these buttons as checked at once.
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         if (rb40.isChecked()) {
             // Largest of the three sizes; long option lines wrap more at this size, but the text
             // is the same Spanned, so its bold styling is kept.
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
 
 
+    }
+
+    /**
+     * Applies a text size to the quiz text through the float setTextSize overload and stores it,
+     * so onCreate can show the same size the next time this chapter is opened. apply() writes in
+     * the background, so a size change never waits on storage.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        textSizePrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
